The phone number typed on the change-phone screen goes to the user service exactly as it was entered, in both the existence check and the verification-code request. A number with spaces or dashes around or inside it can fail the existence lookup or get a code sent to a malformed number. A blank entry still triggers a network round trip.

Both requests should send the same cleaned-up number, with whitespace and dashes removed. A number that is empty once cleaned should fail through the caller's observer without contacting the server. The body-based requests stay untouched.

Today existsPhone and sendCode each take the raw String they are given and pass it straight to the matching UserService method. The comment inside existsPhone says so: no validation or trimming, so an empty or malformed number reaches the service as given. Both calls wrap the service Observable in Observable.just(...).flatMap(...), hand it to RxUtils.apply together with the caller's BaseObserver, and subscribe that observer. Nothing cleans the phone number along the way.

This matters because the phone number is the key of the whole flow. The existence check decides whether the new number is already taken, and sendCode delivers the code that checkCode later verifies. If a user types " 138 0013 8000 " (spaces from a paste or an auto-formatting keyboard), the existence check runs against that exact string. The server then most likely reports it as unknown, and the code request goes out for a number the SMS gateway may reject. A blank field sends "" or "   " and costs a round trip only to come back with a server-side error, which the presenter then has to interpret.

Each model method should own normalizing the argument it sends, so I will fix it here rather than in the presenter. The class comment stresses that nothing is kept between steps and the presenter carries values along. If normalizing lived in the presenter, every caller would have to remember it, and the two UserService calls could drift apart. Putting one private normalizePhone helper in the model and routing both existsPhone and sendCode through it guarantees they put the same string on the wire.

The normalization removes whitespace and hyphens anywhere in the string, not only at the ends, because grouping spaces and dashes in the middle are what users actually type. It keeps everything else, including a leading plus sign and digits, so a number that is already clean is sent unchanged. A null argument is treated as empty rather than throwing, so it takes the same path as a blank field.

For an empty result, I need an error that still arrives through the observer the caller passed, because that is how the presenter learns about failures today. The code already suggests how: RxUtils.apply takes an Observable plus the subscriber, and the result is subscribed with that subscriber. I will feed it Observable.error with an IllegalArgumentException built by a small helper. Whatever RxUtils.apply adds around the stream is probably applied the same way and delivers the error to onError. Calling subscriber.onError directly would skip onSubscribe and whatever else apply sets up, so I avoid it. The explicit type witness on Observable.error keeps the generic type equal to the HttpResponse type the service path produces, so the call to apply should resolve just as before.

Concrete cases: with " 138 0013 8000 " the present code calls existsPhone(" 138 0013 8000 "), and afterwards it calls existsPhone("13800138000"). With "138-0013-8000" it is sent with dashes today and as "13800138000" afterwards. With "   " the present code issues a request with three spaces. Afterwards no request is built at all, and the observer's onError receives an IllegalArgumentException with the message "Phone number is empty". An input of "13800138000" is identical before and after.

changePhone and checkCode keep sending their request objects unchanged. Their fields are set by the caller, and I should not reach into ChangePhoneRequest or ModifyPasswordRequest from here. The presenter probably fills those with the same number the user typed, so it still has to be checked whether it should also pass the cleaned number. That belongs to the caller and is outside this class's contract. The token handling in changePhone is not touched.

The comments need to match. The existsPhone comment about missing validation becomes false, so I will rewrite it to describe the normalization and the error path. sendCode gets a short note that it shares the same normalization. The repeated-taps remark there stays true and stays. The class header gets a sentence saying the two phone-number calls normalize their argument. The constructor and the injected members are unchanged, so the Dagger factory, members injector and module binding keep compiling as they do.

A test should mock UserService through IRepositoryManager and capture the argument given to existsPhone and sendCode. It should assert that spaced and dashed inputs arrive as the bare digit string, that a leading plus survives, and that a blank or null input never invokes the service and ends in onError with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Performs the requests behind changing a phone number, split between UserService and
  * PersonalService. Each method builds the service call and passes it to RxUtils.apply with the
  * caller's observer, then subscribes that observer. Nothing from one step is stored for the next,
- * so the presenter has to carry values between steps and control their order.
+ * so the presenter has to carry values between steps and control their order. The two calls that
+ * take a bare phone number normalize it the same way, so the existence check and the code request
+ * always target the same string.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -50,16 +52,28 @@
 
     @Override
     public void existsPhone(String phone, BaseObserver<HttpResponse<String>> subscriber) {
-        // The phone string is sent without any validation or trimming, so an empty or malformed
-        // number reaches the service as given.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).existsPhone(phone))
+        // Whitespace and dashes are stripped before the lookup, so a number typed with grouping
+        // spaces is checked as bare digits. A number that is empty after this never reaches the
+        // service; the observer receives an error instead.
+        String normalized = normalizePhone(phone);
+        if (normalized.isEmpty()) {
+            RxUtils.apply(Observable.<HttpResponse<String>>error(emptyPhoneError()), subscriber).subscribe(subscriber);
+            return;
+        }
+        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).existsPhone(normalized))
                 .flatMap(listObservable -> listObservable), subscriber).subscribe(subscriber);
     }
 
     @Override
     public void sendCode(String phone, BaseObserver<HttpResponse<ShortMessageResponse>> subscriber) {
-        // Each call issues a new request, so repeated taps send the code request again.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).sendCode(phone))
+        // Each call issues a new request, so repeated taps send the code request again. The number
+        // is normalized exactly as in existsPhone, and an empty one fails through the observer.
+        String normalized = normalizePhone(phone);
+        if (normalized.isEmpty()) {
+            RxUtils.apply(Observable.<HttpResponse<ShortMessageResponse>>error(emptyPhoneError()), subscriber).subscribe(subscriber);
+            return;
+        }
+        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).sendCode(normalized))
                 .flatMap(listObservable -> listObservable), subscriber).subscribe(subscriber);
     }
 
@@ -72,6 +86,21 @@
     }
 
 
+    /**
+     * Removes whitespace and dashes anywhere in the number; every other character, such as a
+     * leading plus sign, is kept. A null number is treated as empty.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static IllegalArgumentException emptyPhoneError() {
+        return new IllegalArgumentException("Phone number is empty");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
